When the screen holding the drop-down menu is recreated, for example on rotation, the menu forgets everything the user did. Labels written with setTabText fall back to the default titles, and an open menu comes back closed. The strip can then claim no filter is set while the search conditions still hold one.

Picked labels and the open tab should survive recreation, even if the adapter is set only after the state is restored. Giving the widget a new adapter while a menu is open should also leave it cleanly closed, not still reporting the old tab as open.

The widget keeps two things that come from the user and not from the adapter: which tab is open, in openPosition, and the text that setTabText writes onto a tab. The first lives in a plain field that starts at -1, the second only inside the tab's TextView. Neither goes into the view's saved state, so a recreated instance begins with no menu open and with whatever titles the adapter supplies.

This matters because the pick itself probably outlives the widget. The class comment says the open tab's index is kept in SearchConditions, and the activity writes labels from SearchConditions.getInstance(), which looks like a process-wide object. After a rotation the strip can therefore show the unfiltered title while the conditions still carry the earlier pick. The user sees one thing and the search does another.

Take a strip of two tabs where the user picks a region and setTabText(0, "10") runs, after which the menu closes. Under the present lines, recreating the screen and calling setMenuAdapter gives tab 0 its adapter title again, and "10" is gone. With saved state holding an openPosition of -1 and the texts "10" and null, tab 0 reads "10" again, while tab 1 keeps the adapter's title because nothing was ever written on it.

Now take the same strip with tab 1 open and no labels written. Today isShowing() is true before the rotation and false after it, since the new field starts at -1. With the state carried over, the saved index is 1, the second menu is opened again on the new instance, and isShowing() returns true. Going through open for this also puts the index back into SearchConditions, so a pick made in the reopened menu lands on the right tab.

I want this inside the widget and not in the activity. The activity could call setTabText again after building the adapter, but SearchConditions offers it one selectedPosition and one selectedText, so that route would bring back the last pick at best. The widget knows every label and the open index, and the platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this. They need the view to have an id, and the activity finds this one by R.id.dropDownMenu.

For the labels I keep a String array beside the tabs, one slot per tab, where null means the tab still shows its adapter title. Saving the text of every tab would be shorter, but it would also freeze titles nobody picked. If the adapter offers a different title next time, say after a language change, an untouched tab should show the new one. Only text that came through setTabText deserves to override it.

The slot is filled from what the tab shows after setText, not from the argument. A caller that passes null gets an empty label today, and storing the null itself would make that tab look untouched and bring the adapter title back after a rotation. Reading the text back stores an empty string in that case, so the restored strip matches the one the user left. The range check around it stays as it is, so positions outside the strip are still ignored.

Order is the main trap. Tabs exist only after setMenuAdapter, and restoring may happen before or after that call. An activity that sets the adapter in onCreate gets its state back afterwards, but one that waits for data may set it much later. So the restored state is parked in a field and applied at whichever moment comes second: immediately if an adapter is already there, otherwise at the end of setMenuAdapter. Once taken up it is cleared, so a later adapter starts from its own titles.

Parking brings one more case. If the screen is recreated a second time before the adapter arrives, the widget has no tabs and an empty label array, and saving those would throw away the user's state. onSaveInstanceState therefore hands on the parked state whenever there is one, and only otherwise writes the live values. The live array is cloned, because a saved object may be passed along in memory without being written to a parcel, and the old view should not be able to alter it.

Positions only mean something for the same set of tabs. If the new adapter has a different number of items from the one that was saved, index 0 may be a different filter altogether, so I drop the parked state in full and do not apply part of it. The same comparison guarantees that the saved open index lies inside the strip, because it was valid for an array of that length. Two adapters with equal counts but different meanings cannot be told apart here, and I accept that.

setMenuAdapter has a related fault that I have to settle, since restoring relies on it starting from a closed widget. It empties both containers but leaves openPosition alone. With tab 1 open, a new two-tab adapter leaves isShowing() true over freshly hidden menus. With a new one-tab adapter the index points past the strip, where getTab returns null, so the next attempt to recolour that tab probably fails. Calling close() before anything is removed deals with both.

For a first call, close() has nothing to recolour, because openPosition is -1, so the activity's present sequence should behave as before. The visible difference is confined to replacing the adapter while a menu is open, which now ends closed. Labels written for the previous adapter are still discarded along with their tabs, and the array is allocated afresh to the new item count in the same place.

The state object is an ordinary BaseSavedState subclass with a CREATOR, writing the index and then the string array, whose elements may be null. It wraps the superclass state and gives it back on restore. If the incoming state is of another type, I pass it straight to the superclass, which is how the view treats it today. Which rows a menu view marks as chosen stays the business of the adapter's views; I restore the strip and the open panel, nothing inside the menus.

Tests should pin down a round trip through a real Parcel with one label written and the other tab open, checking both texts and isShowing(). The same round trip should be repeated with the adapter set after the restore, and once more with two recreations before any adapter. Beyond that I want a changed item count to leave the adapter titles and a closed menu, and a replacement adapter given while tab 1 is open to report isShowing() as false and let a tap on tab 0 open it.

@@ -3,11 +3,14 @@
  * panel holds one 300dp-tall menu view per adapter item, in the same order as the tabs, so tab i
  * and panel child i always belong together. Tabs exist only after setMenuAdapter; until then the
  * strip is empty. Tab taps call open or close, which recolour the tab, show or hide its menu and
- * keep the single open index in openPosition.
+ * keep the single open index in openPosition. That index and the labels written by setTabText also
+ * go into the view's saved state; a restored state waits in pendingState until the tabs exist.
  */
 package com.caldatra.app.widget.dropdownmenu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +29,9 @@
  * A row of tabs over a panel. Tapping a tab opens its menu (the view the adapter gives for that
  * position) in the panel, tapping it again or {@link #close()} closes it. The index of the open
  * tab is kept in {@link SearchConditions#selectedPosition}, so a pick made in its menu can be
- * written back on the right tab with {@link #setTabText(int, String)}.
+ * written back on the right tab with {@link #setTabText(int, String)}. Given an id, the view keeps
+ * those texts and the open tab when its activity is recreated, as long as the new adapter has the
+ * same number of items.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -38,6 +43,13 @@
      * tab.
      */
     private int openPosition = -1;
+    /**
+     * One entry per tab: the text written by setTabText, or null while the tab still shows the
+     * title of the adapter.
+     */
+    private String[] pickedTexts = new String[0];
+    /** Restored state that has not been applied yet, or null. */
+    private SavedState pendingState;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -60,9 +72,15 @@
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** One tab per item of the adapter; each tab's menu view goes into the panel, hidden. */
+    /**
+     * One tab per item of the adapter; each tab's menu view goes into the panel, hidden. A menu
+     * that is open from an earlier adapter is closed first.
+     */
     public void setMenuAdapter(ItemProvider adapter) {
+        // Must run while the old tabs are still there, because close looks up the open one.
+        close();
         this.adapter = adapter;
+        pickedTexts = new String[adapter.getCount()];
         // Both containers are emptied together so that a new adapter starts again with tab i
         // matching panel child i.
         tabBar.removeAllViews();
@@ -80,6 +98,31 @@
             // The explicit index i keeps the panel's child order the same as the tab order.
             panel.addView(menu, i, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 300)));
+        }
+        applyPendingState();
+    }
+
+    /** Puts a restored state on the tabs; without an adapter it stays pending. */
+    private void applyPendingState() {
+        if (pendingState == null || adapter == null) {
+            return;
+        }
+        SavedState state = pendingState;
+        pendingState = null;
+        // With another number of tabs the saved positions may mean other menus, so nothing of the
+        // state is used.
+        if (state.pickedTexts.length != tabBar.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < state.pickedTexts.length; i++) {
+            if (state.pickedTexts[i] != null) {
+                setTabText(i, state.pickedTexts[i]);
+            }
+        }
+        if (state.openPosition >= 0) {
+            open(state.openPosition);
+        } else {
+            close();
         }
     }
 
@@ -120,6 +163,8 @@
         // every call does nothing.
         if (position >= 0 && position < tabBar.getChildCount()) {
             getTab(position).setText(text);
+            // Read back from the tab, so a null text is kept as the empty label it shows.
+            pickedTexts[position] = getTab(position).getText().toString();
         }
     }
 
@@ -137,6 +182,29 @@
         return openPosition >= 0;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A state still waiting for its tabs is handed on, otherwise a second recreation before
+        // setMenuAdapter would lose it.
+        if (pendingState != null) {
+            return new SavedState(superState, pendingState.openPosition, pendingState.pickedTexts);
+        }
+        return new SavedState(superState, openPosition, pickedTexts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+        applyPendingState();
+    }
+
     public TextView getTab(int position) {
         // ViewGroup.getChildAt returns null for an index out of range, so callers get null rather
         // than an exception.
@@ -146,4 +214,42 @@
     public View getMenuView(int position) {
         return panel.getChildAt(position);
     }
+
+    /** The open tab and the texts written on the tabs. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int openPosition;
+        private final String[] pickedTexts;
+
+        SavedState(Parcelable superState, int openPosition, String[] pickedTexts) {
+            super(superState);
+            this.openPosition = openPosition;
+            this.pickedTexts = pickedTexts;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            openPosition = in.readInt();
+            pickedTexts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openPosition);
+            out.writeStringArray(pickedTexts);
+        }
+    }
 }
